Schema spells out the same starting state more than once. The system flag is set to false at its declaration and again in a constructor, the feature count gets its zero in one place and its real value in another, and nothing shows which values are fixed once a schema exists. Parsing a schema line keeps a null result around and does all its work inside a nested condition. Make construction and parsing simpler to follow, with each default stated once and construction-time values unable to change later. Existing callers, parsed results and defaults must stay as they are.

The awkwardness here is about where a schema's initial state comes from. The system flag is declared with an explicit false, and then the two-argument constructor assigns false to it again. The catalog name is declared as null and overwritten straight away by the same constructor. Neither initial value does anything, yet a reader has to check both spots to be sure they agree.

The constructors also share work in an unhelpful direction. The three-argument one calls the two-argument one, which does everything except the feature count, and then sets that count on top of the zero from the declaration. So the constructor with the most information is the one that patches up a half-described object. I prefer the usual direction: the fullest constructor does all the assignments, and the shorter one supplies the missing value, here a feature count of 0.

Turning the chain round has a practical benefit. Once a single constructor assigns both the catalog name and the feature count, both fields can be final, and the compiler then rejects any later reassignment. With the present chaining the feature count could not be final, because it is written at its declaration and again in the constructor body. The dependency list can be final too: its reference is set once at declaration and only its contents need to grow. Final does not freeze those contents, so names can still be appended to it.

The system flag and the case-sensitivity byte are a different matter. Importers construct a schema and then call setSystem(true) on it, and the byte is copied to a model from its getter, so it is presumably set after construction as well. Both have to stay mutable. For those I only drop the explicit false and 0, since Java already gives a boolean and a byte field these values. The date strings need their explicit empty string, because the language default would be null, so I leave them alone.

Callers pass null for the catalog in some importers, so the handling of names must not move. Both arguments still go through getNameString, the schema name on its way to the superclass constructor and the catalog on its way to the field. For new Schema(null, "SYS"), today the superclass receives getNameString("SYS"), the catalog becomes getNameString(null), system is false and the count is 0. Afterwards the call passes through the three-argument constructor with 0 and ends in exactly that state. For new Schema("C", "S1", 7), the count is 7 both before and after, only without the intermediate zero.

The class carries a serialVersionUID, so I have to think about saved instances. Making a field final or dropping an initialiser changes neither its name nor its type, and default serialization depends on those together with the identifier, which stays put. Default deserialization also restores final instance fields without trouble. Unless there is custom serialization code in the hierarchy, which I doubt but should check, existing streams read back as before.

In parseFrom the complication is the result variable. It starts as null, is filled only if there are exactly 5 values, and is returned at the bottom, so the reader carries the null case through the whole block to learn that a wrong count means null. Testing for a count other than 5 first and returning null at once says this directly, and the rest of the method becomes a straight run at one level of indentation.

I considered going further and passing the array elements straight into the constructor and setters, which would save a few lines. I decide against it because the input order is name then catalog, while the constructor takes catalog then name. The named locals make that swap visible, whereas values[2], values[1] would look like a mistake that someone might helpfully correct. Keeping the names costs little and protects the one subtle part of the method.

Two inputs show that parsing holds. The line "1,S1,C,note,S" splits into 5 values; today the nested block runs and yields a schema named from S1, with catalog from C, native id 1, comment note and system true, and the flattened code makes the same calls with the same values. The line "1,S1,C,," splits into 3 because trailing empty strings are dropped; today the block is skipped and null comes back, and now the early return gives null. I keep that strictness, since relaxing it would be a change of behaviour and not a simplification.

A test should pin what must not move: both constructors' catalog, system flag and feature count, including a null catalog; a full line marked with "S" and one with "s", both giving a system schema; a line with another marker giving a non-system one; and null for lines with too few or too many values. It is also worth asserting that the name and catalog of a parsed schema are not swapped. The compiler covers the rest, because a constructor path that forgets a final field will not build.

@@ -13,17 +13,17 @@
 public class Schema extends DbObject {
     private static final long serialVersionUID = 7694575194603003296L;
 
-    private String catalogName = null;
-    private boolean system = false;
+    private final String catalogName;
+    private boolean system;
     /**
      * Keeps the order in which names were added and allows duplicates.
      */
-    private List<String> dependencies = new ArrayList<>();
-    private int featuresCount = 0;
+    private final List<String> dependencies = new ArrayList<>();
+    private final int featuresCount;
     /**
      * Stored and returned as given.
      */
-    private byte caseSensitive = 0;
+    private byte caseSensitive;
     /**
      * The dates default to an empty string, not null.
      */
@@ -31,13 +31,12 @@
     private String modificationDate = "";
     
     public Schema(String catalog, String schema) {
-        super(getNameString(schema));
-        catalogName = getNameString(catalog);
-        system = false;
+        this(catalog, schema, 0);
     }
 
     public Schema(String catalog, String schema, int featuresCount) {
-        this(catalog, schema);
+        super(getNameString(schema));
+        this.catalogName = getNameString(catalog);
         this.featuresCount = featuresCount;
     }
 
@@ -64,21 +63,22 @@
         // null. A comma inside the comment gives more than 5 fields and also returns null.
         String[] values = str.split(",");
 
-        Schema result = null;
-        if (values.length == 5) {
-            String nativeId = values[0];
-            String name = values[1];
-            String catalog = values[2];
-            String comment = values[3];
-            // The check is case-insensitive, so "s" or "S" mark a system schema and any other
-            // value means not system.
-            boolean isSystem = values[4].equalsIgnoreCase("S");
+        if (values.length != 5) {
+            return null;
+        }
 
-            result = new Schema(catalog, name);
-            result.setNativeId(nativeId);
-            result.setComment(comment);
-            result.setSystem(isSystem);
-        }
+        String nativeId = values[0];
+        String name = values[1];
+        String catalog = values[2];
+        String comment = values[3];
+        // The check is case-insensitive, so "s" or "S" mark a system schema and any other
+        // value means not system.
+        boolean isSystem = values[4].equalsIgnoreCase("S");
+
+        Schema result = new Schema(catalog, name);
+        result.setNativeId(nativeId);
+        result.setComment(comment);
+        result.setSystem(isSystem);
         return result;
     }
 
